The football service's unbind cleanup can never run. The finishing flag is private, starts out false and nothing ever sets it, so an activity that is going away has no way to let the service stop itself once no devices are left. The binder state is also fragile. Each bind creates a new binder, so the scanning flag one client sets is lost when the next client binds. The unused scanning and connecting constants suggest a connecting state that was planned but never tracked. Clients need to be able to signal that they are finishing, and to read scanning and connecting state that persists across binds.

Today `onUnbind` only stops the service when `mIsActivityFinishing` is true and the inherited `mDevices` is a non-null, empty list. The field is private and initialised to false, and nothing in the class assigns it. No subclass or class outside `FootballService` can reach it either. That makes the whole stop branch in `onUnbind` dead code. The only way the service stops itself is `onTaskRemoved`, which stops it unconditionally. The intended "stop when the activity leaves and nothing is connected" path simply does not exist.

The second weakness is in `onBind`, which returns `new ThingyBinder()` on every call. `mIsScanning` lives on the binder, so its value belongs to whichever binder a client happens to hold. If a screen binds, marks scanning, unbinds and binds again, it gets a fresh binder whose `isScanningState()` answers false while a scan may still be running. Inside `ThingyBinder` there are also `SCANNING` and `CONNECTING` constants and an `mState` field that nothing reads or writes. They look like a state machine that was started and abandoned.

I want one binder instance per service. I will hold it in a final field created alongside the service and return it from `onBind`. State set by one client is then what the next client sees. It is also the natural place to expose the finishing signal, because clients already talk to the service through this binder. Putting the state on the service and leaving per-bind binders would also work, but the binder already carries the scanning accessors. Keeping them there, backed by a shared instance, means the call sites that use the binder do not change at all.

I will retire the separate boolean and make `mState` the single source of truth, adding an `IDLE` value of 0 alongside the existing 1 and 2. `setScanningState(true)` moves to `SCANNING`. `setScanningState(false)` returns to `IDLE` only if the state is currently `SCANNING`, so clearing scanning never wipes out a connection attempt in progress. `setConnectingState` works the same way around `CONNECTING`. `isScanningState()` and the new `isConnectingState()` just compare `mState`. Scanning and connecting are treated as mutually exclusive, which matches how these constants read: a single `mState` was clearly meant to hold one of them, not both.

Take a client on one binder that calls `setScanningState(true)` and then `setScanningState(false)`. `isScanningState()` reports true and then false, both today and afterwards, so existing single-client use is unchanged. Now take client A, which calls `setScanningState(true)` and unbinds, and client B, which binds afterwards and asks `isScanningState()`. Today B gets a brand-new binder and the answer is false. With the shared binder the answer is true. For the connecting path, `setConnectingState(true)` followed by `setScanningState(false)` leaves `isConnectingState()` true, because the scanning clear only acts when the state is `SCANNING`.

For the finishing signal, the binder gets `setActivityFinishing(boolean)` and `isActivityFinishing()`, which read and write the outer `mIsActivityFinishing`. An activity calls `setActivityFinishing(true)` before it unbinds. The existing condition in `onUnbind` then becomes reachable, and with an empty device list the service stops. I am not changing that condition. A null `mDevices` still leaves the service running, and a non-empty list still keeps it alive so connected sensors are not dropped.

`onRebind` is empty today. If the base service returns true from its unbind hook, which it probably does since it already forwards to this override, a later bind lands here. A client coming back means the earlier "I am finishing" no longer holds. So `onRebind` clears `mIsActivityFinishing`. Otherwise a stale true could stop the service on some later unrelated unbind.

`stopForegroundThingyService` is the single exit path used by both `onUnbind` and `onTaskRemoved`. Before stopping, I will reset the binder state to idle and clear the finishing flag. The service object normally goes away after `stopSelf`. But if a client is still bound, the same instance and its shared binder keep living, and they should not keep reporting a scan or connection that no longer runs. The reset is a private method on the binder. Java lets the outer class call private members of its inner class, so it stays out of the public surface.

Creating the binder in a field initialiser is fine because `ThingyBinder` is an inner class and the enclosing instance exists by then. Its implicit constructor already works today via `new ThingyBinder()`, so the base binder evidently has a usable no-argument constructor. `getBleConnection` stays exactly as it is, including the null-device shortcut.

The class header comment says each bind returns a new `ThingyBinder` holding a scanning flag, and the `onBind` comment says a fresh binder is created on each call. Both become false and must be rewritten. The field comment on `mIsActivityFinishing` should also say how clients set the flag and that a rebind clears it. `onTaskRemoved` and its comment stay correct as they are, since that path still stops regardless of connected devices.

Callers that only connect or reconnect through a sensor manager, passing `FootballService.class`, are unaffected. They reference the class, not the binder's internals, and `onBind` still returns a `ThingyBinder`. The public method names `setScanningState` and `isScanningState` keep their signatures.

A test should pin down several behaviours. Two consecutive `onBind` calls return the same instance. Scanning state set through one reference is visible through the other. Clearing scanning while connecting leaves connecting in place. With `setActivityFinishing(true)` and an empty device list, an unbind stops the service, while a non-empty list does not. After `onRebind`, `isActivityFinishing()` is false again. After the stop path runs, both state queries report false.

@@ -1,6 +1,7 @@
 /*
  * Runs as the Android service for the football sensor, built on the BLE base service and reporting
- * the FOOTBALL device type. Each bind returns a new ThingyBinder, which holds a scanning flag and
+ * the FOOTBALL device type. Every bind returns the same ThingyBinder, which tracks whether the
+ * service is scanning or connecting, lets a client say that its activity is finishing, and
  * looks up a device's connection in the inherited mBleConnections map. The service drops its
  * foreground state and stops itself when the app's task is removed. It also does so on unbind, but
  * only while mIsActivityFinishing is true and the inherited device list is empty.
@@ -17,9 +18,16 @@
 public class FootballService extends BaseSensorService {
 
     /**
-     * Gate for onUnbind: while it is false, unbinding never stops the service.
+     * Gate for onUnbind: while it is false, unbinding never stops the service. Clients set it
+     * through {@link ThingyBinder#setActivityFinishing(boolean)}; a rebind clears it again.
      */
     private boolean mIsActivityFinishing = false;
+
+    /**
+     * Single binder shared by every client, so scanning and connecting state survive an unbind
+     * followed by a new bind.
+     */
+    private final ThingyBinder mBinder = new ThingyBinder();
 
     @Override
     public BleDeviceType getDeviceType() {
@@ -33,9 +41,8 @@
 
     @Override
     public ThingyBinder onBind(Intent intent) {
-        // A fresh binder is created on each call, so its scanning flag belongs to that binder
-        // instance.
-        return new ThingyBinder();
+        // Every bind hands out the same binder, so state set by one client is seen by the next.
+        return mBinder;
     }
 
     @Override
@@ -51,7 +58,8 @@
 
     @Override
     protected void onRebind() {
-
+        // A client came back, so an earlier finishing signal no longer applies.
+        mIsActivityFinishing = false;
     }
 
     @Override
@@ -74,24 +82,67 @@
     }
 
     private void stopForegroundThingyService() {
+        // The shared binder may outlive this call while a client is still bound, so it must not
+        // keep reporting a scan or connection that is no longer running.
+        mBinder.resetState();
+        mIsActivityFinishing = false;
         // stopForeground(true) removes the notification before stopSelf ends the service.
         stopForeground(true);
         stopSelf();
     }
 
     public class ThingyBinder extends BaseSensorService.BaseSensorBinder {
+        private static final int IDLE = 0;
         private static final int SCANNING = 1;
         private static final int CONNECTING = 2;
-        private int mState;
+        private int mState = IDLE;
 
-        private boolean mIsScanning;
-
+        /**
+         * Marks the service as scanning, or returns it to idle if it was scanning. Clearing the
+         * flag never cancels a connecting state.
+         */
         public void setScanningState(boolean isScanning) {
-            this.mIsScanning = isScanning;
+            if (isScanning) {
+                this.mState = SCANNING;
+            } else if (this.mState == SCANNING) {
+                this.mState = IDLE;
+            }
         }
 
         public boolean isScanningState() {
-            return this.mIsScanning;
+            return this.mState == SCANNING;
+        }
+
+        /**
+         * Marks the service as connecting to a device, which replaces any scanning state, or
+         * returns it to idle if it was connecting.
+         */
+        public void setConnectingState(boolean isConnecting) {
+            if (isConnecting) {
+                this.mState = CONNECTING;
+            } else if (this.mState == CONNECTING) {
+                this.mState = IDLE;
+            }
+        }
+
+        public boolean isConnectingState() {
+            return this.mState == CONNECTING;
+        }
+
+        /**
+         * Lets the bound activity say it is going away, so the next unbind may stop the service
+         * once no devices are left.
+         */
+        public void setActivityFinishing(boolean isFinishing) {
+            mIsActivityFinishing = isFinishing;
+        }
+
+        public boolean isActivityFinishing() {
+            return mIsActivityFinishing;
+        }
+
+        private void resetState() {
+            this.mState = IDLE;
         }
 
         @Override
